Queueing an empty-folder operation for a folder that is neither Spam nor Trash hides all its mails, although this operation never empties such a folder. The mails reappear only on failure, and the user is told about a network error that did not happen. Mails in such folders should stay untouched, and the failure should be reported as a server error. Spam and Trash must behave as before.

preQueueStep takes every mail that getMails returns for the source folder and sets the hidden flag to 1 without looking at data.folderType. The class comment says that only the Spam and Trash IMAP folder types are handled, so for any other type the mails vanish from the list for an operation that cannot succeed. When the FAILED result reaches onError, the same query runs again and the flag goes back to 0. The message then depends only on whether the exception is a QueueException, and a refusal because of the folder type probably carries no exception, so it is reported as a network error.

Suppose an inbox folder holds mails 11 and 12, and mail 12 is already hidden by a pending deletion. Today preQueueStep sets the flag to 1 on both mails, and onError sets it to 0 on both, provided the query returns hidden mails. It probably does, because otherwise onError could not restore anything. Mail 12 therefore reappears while its deletion is still pending, and the user reads about a network problem. With the new check, neither step touches the two mails, and the failure is reported as a server error. For a Spam folder with the same mails, the flag still goes to 1 in preQueueStep and to 0 after a final failure.

I put the folder type test into one private property, canEmptyFolder, and use it in both steps, because hiding and restoring have to agree. If only preQueueStep had the check, onError would still clear flags that this operation never set. Rejecting the folder type in the constructor would also keep the mails visible, but it would throw at whoever creates the operation instead of letting it fail through the queue. The property reads data.folderType on each access, so it needs no stored state and gives the same answer if the operation is rebuilt from its data.

For the message I choose between the two causes that onError already reports. A server error is not a perfect description of an unsupported folder, but it does not send the user off to check a working connection. A dedicated text would need a new string resource, which is more than this case deserves. A Spam or Trash failure without a QueueException is still reported as a network error. One transitional case remains: if an unsupported operation was queued before this change and runs after it, its mails are already hidden and onError no longer restores them. That window is probably very small.

Tests should pin down that an unsupported folder type leads to no setMessageHidden call in either preQueueStep or onError, and that a FAILED result without an exception then publishes the server error. For both Spam and Trash, they should check the flag values 1 and 0, and that a QueueException gives the server error while any other failure gives the network error.

@@ -3,7 +3,8 @@
  * right away, and onExecute asks EmptySpamOrTrashFolderUseCase to empty the folder. If the result
  * is a final failure, onError clears the hidden flag and posts an error to the mail list. The
  * hidden flag on those mails is the state these steps share, and onError can only restore what
- * preQueueStep set. Only the Spam and Trash IMAP folder types are handled.
+ * preQueueStep set. Only the Spam and Trash IMAP folder types are handled. The mails of any other
+ * folder are neither hidden nor restored, and its failure is reported as a server error.
  */
 package com.meltarix.portal.queue.emptyfolder
 
@@ -32,7 +33,18 @@
 
     override fun getType(): OperationType = MailOperations.EMPTY_FOLDER
 
+    // Whether the folder has a type that this operation can empty. preQueueStep and onError both
+    // depend on it, so that only mails hidden by this operation are made visible again.
+    private val canEmptyFolder: Boolean
+        get() = data.folderType is FolderType.ImapFolder.Spam ||
+            data.folderType is FolderType.ImapFolder.Trash
+
     override fun preQueueStep() {
+        // The operation is going to fail for any other folder, so its mails stay visible
+        if (!canEmptyFolder) {
+            return
+        }
+
         // Hide the folder's mails while the operation is queued
         val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
         mailProviderClient.setMessageHidden(mails.map { it.id }, 1)
@@ -76,14 +88,17 @@
         when (operationResult) {
             is OperationResult.FAILED -> {
                 // Runs the same mail query as preQueueStep and sets the hidden flag back to 0, so
-                // the mails reappear in the list.
-                val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
-                mailProviderClient.setMessageHidden(mails.map { it.id }, 0)
+                // the mails reappear in the list. preQueueStep leaves the mails of an unsupported
+                // folder alone, so a hidden flag on them is not ours to clear.
+                if (canEmptyFolder) {
+                    val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
+                    mailProviderClient.setMessageHidden(mails.map { it.id }, 0)
+                }
 
-                // A QueueException is reported as a server error; any other exception, or none, is
-                // reported as a network error. Both messages go to the same account's mail list
-                // and suggest retrying later.
-                if (operationResult.exception is QueueException) {
+                // A QueueException or an unsupported folder is reported as a server error; any
+                // other failure, with or without an exception, is reported as a network error.
+                // Both messages go to the same account's mail list and suggest retrying later.
+                if (operationResult.exception is QueueException || !canEmptyFolder) {
                     messageDispatcher.publishTemplatedError(
                         data.accountId,
                         AppMessageLocation.MAIL_LIST,
